Paging works only by swiping. A screen that uses this helper has no way to offer previous and next buttons, and it is never told which page is showing or how many there are, so it cannot display something like "2 / 5" or disable a button at either end.

Let the host screen move one page forward or back itself, with the same limits, animations and on-demand loading as a swipe. It should also be told the current page and page total whenever these change, including when a refresh starts over. Existing screens must keep working unchanged.

All the paging logic sits inside onFling. A leftward swipe of more than 120 pixels checks indexView against totalPage, then either flips to a page the flipper already holds or calls loadData for the next number. A rightward swipe checks indexView against 1 and flips back. None of that can be reached without a MotionEvent pair, so a host that wants a button would have to fake a gesture or drive the ViewFlipper directly.

Driving the flipper directly would be worse than having no button. The branch that flips forward also does indexView++, and the backward branch does indexView--. If a host called showNext on its own, the flipper would move while indexView stayed put, and the next swipe would decide from the wrong page. The helper therefore has to own the move, and the host needs a way to ask for it.

The second gap is information. indexView is package-private at best and totalPage is protected, and nothing announces a change in either. A screen could subclass to read totalPage, but it still would not know when to redraw its label. A page that arrives from the worker thread is shown some time after the swipe that asked for it, so polling right after a request would give the old number.

My plan is to lift the two branches out of onFling into public showNextPage and showPreviousPage methods and have the fling call them. I prefer that to writing button versions beside the existing code, because two copies of the bounds checks and of the indexView bookkeeping would soon drift apart. With one path, a button and a swipe cannot disagree about where the last page is.

Both methods return a boolean. A host may find that useful, but the immediate reason is onFling itself: today it returns true early at either end and so skips the Log.i line, while a swipe that flips or starts a load does reach it. If the methods returned nothing, the log would also fire at the ends. Returning false for "no move possible" lets onFling keep its early return exactly as it is.

For the notification I want a small separate interface, PageChangeListener, with a single onPageChanged method that carries the current page and the total. Adding a method to FlipperListener would be shorter, but every existing implementer would stop compiling until it supplied the new method. A separate optional listener leaves those screens alone, and when none is set the notification does nothing.

I pass the two numbers and add no further query methods. From them a host can work out everything it needs: the back button is enabled when currentPage is above 1, and the forward button when currentPage is below totalPage. Those are the same conditions the move methods test, so the button state and the actual behaviour match. The listener should be set before the first load, otherwise the report for page 1 is missed, and the setter's comment ought to say so.

Take a list of three pages with only the first one loaded. indexView is 1, totalPage is 3 and the flipper has one child. A left swipe today finds 1>=3 false and 1<1 false, so it calls loadData(2). Under the new code the swipe calls showNextPage, which makes the same two comparisons and the same loadData(2) call, then returns true. No report goes out at that moment, because page 1 is still on screen. It goes out from updateHandler after the flip, as page 2 of 3.

Now swipe right from page 2. indexView is 2, so the check against 1 lets it through, it drops to 1, and the flipper shows the previous view. That is so today and stays so; the addition is a report of 1 and 3. A further right swipe finds indexView<=1 true, showPreviousPage returns false, and onFling returns true without logging, as it does now. Swiping left again finds 1<2 true, flips without loading, and reports 2 and 3.

Reporting at the end of updateHandler, after showNext, means the callback always describes a page that is already the displayed one. It also runs on the handler's thread, where view work belongs, so a host can set a TextView directly. Reporting from the worker in loadData would be wrong on both counts: too early, and off the UI thread. A load that fails moves nothing, so it needs no report and the host's label rightly stays where it was.

Refreshing needs more care than it first appears. refreshData empties the flipper and resets indexView to 1, but it leaves totalPage at its old value. That is harmless while swipes are the only input, because an empty flipper has no list to swipe on. A button remains on screen, however. Suppose the user is on page 3 of 5 and the refresh fails: indexView is 1, totalPage is still 5, and the flipper has no children. showNextPage would see 1>=5 false and 1<0 false, and would load page 2 into an empty flipper as if it were the first.

Resetting totalPage to 0 alongside indexView closes that hole. The same press then finds 1>=0 true and returns false. I also want refreshData to report at that point, giving 1 and 0, so that a label does not go on saying 3 of 5 over an empty area and both buttons can be disabled. When page 1 arrives the usual report follows with the real total. A result with no records also gives a total of 0, so the interface comment should explain that value, since a host will probably want to show something other than "1 / 0".

One risk I accept is a second request for the next page while the first is still loading. showNextPage would then call loadData with the same number twice, just as two quick swipes can today. loadData puts up a progress dialog first, and that dialog probably absorbs taps, though it is worth checking whether it can be cancelled early. Adding a busy flag would alter how swipes behave during a load and has its own questions around refresh, so I leave it out and note that the methods belong on the UI thread.

Tests should pin down the boundaries and the reports. Before any load, both methods return false and leave the flipper alone. On the last page showNextPage returns false with no report; on page 1 showPreviousPage does likewise. Moving between loaded pages gives exactly one report with the new number and does not call getPageData again. Moving to an unloaded page gives its report only after the page is shown. A refresh reports 1 and 0 first, and if its load fails, showNextPage still returns false. With no PageChangeListener set, swiping should behave as it does now.

@@ -4,7 +4,8 @@
  * shared pageData field and computes totalPage. updateHandler then wraps the page in a DataAdapter
  * on the UI thread, adds its list view and flips forward; errorHandler reports a failed load
  * instead. Call setViewFlipper, setListener and setItemLayoutId before bindData. Pages already
- * added are revisited without reloading.
+ * added are revisited without reloading. The host can also page with showNextPage and
+ * showPreviousPage, and follow the position through a PageChangeListener.
  */
 package com.selritia.oa_school.util.ui;
 
@@ -74,6 +75,11 @@
 	protected FlipperHelper.FlipperListener listener;
 	
 	/**
+	 * Optional; null when the host does not follow the page position.
+	 */
+	protected FlipperHelper.PageChangeListener pageChangeListener;
+	
+	/**
 	 * Layout inflated for each row that has no recycled view.
 	 */
 	protected int itemLayoutId;
@@ -90,6 +96,14 @@
 		public AbsListView getView();
 		
 		public void onItemClick(PageData pageData,View paramView, int paramInt, long paramLong);
+	}
+	
+	/**
+	 * Told on the UI thread which page is shown. currentPage is 1-based; totalPage is 0 when there
+	 * are no records, and from the start of a refresh until page 1 has been loaded again.
+	 */
+	public interface PageChangeListener{
+		public void onPageChanged(int currentPage,int totalPage);
 	}
 	
 	public int getPageSize() {
@@ -153,6 +167,7 @@
 				flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out)); 
 				flipper.showNext();
+				notifyPageChanged();
 			}
 		}
 	};
@@ -163,6 +178,63 @@
 	
 	public void setListener(FlipperHelper.FlipperListener value){
 		listener=value;
+	}
+	
+	/**
+	 * Set this before bindData, so that the first page is reported too.
+	 */
+	public void setPageChangeListener(FlipperHelper.PageChangeListener value){
+		pageChangeListener=value;
+	}
+	
+	/**
+	 * Moves one page forward, loading the page if the flipper does not hold it yet. Call it on the
+	 * UI thread.
+	 *
+	 * @return false if there is no next page, true if the page was shown or its load was started
+	 */
+	public boolean showNextPage(){
+		// Already on the last page, or nothing loaded yet, so nothing happens.
+		if(indexView>=totalPage){
+			return false;
+		}
+		
+		if(indexView<flipper.getChildCount()){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
+			flipper.showNext();
+			indexView++;
+			notifyPageChanged();
+		}else{
+			// indexView is increased, and the change reported, once the loaded page has been added.
+			loadData(indexView+1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves one page back. Call it on the UI thread.
+	 *
+	 * @return false if the first page is already shown
+	 */
+	public boolean showPreviousPage(){
+		// Stops at page 1, so indexView never goes below 1.
+		if(indexView<=1){
+			return false;
+		}
+		
+		indexView--;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
+		flipper.showPrevious();
+		notifyPageChanged();
+		return true;
+	}
+	
+	private void notifyPageChanged(){
+		if(pageChangeListener!=null){
+			pageChangeListener.onPageChanged(indexView,totalPage);
+		}
 	}
 	
 	private void loadData(final int pageNum){
@@ -205,8 +277,11 @@
 		// Removing the views drops the old pages before page 1 is reloaded.
 		flipper.removeAllViews();
 		
-		// indexView is reset to the first page.
+		// indexView is reset to the first page. totalPage is unknown until page 1 is loaded again,
+		// and 0 keeps showNextPage from loading page 2 into the empty flipper.
 		indexView=1;
+		totalPage=0;
+		notifyPageChanged();
 		
 		loadData(1);
 	}
@@ -224,33 +299,16 @@
 			// moves back.
 			if(e1.getX()-e2.getX()>120){
 				
-				// Already on the last page, so nothing happens.
-				if(indexView>=totalPage){
+				//向左划
+				if(!showNextPage()){
 					return true;
 				}
-				
-				//向左划
-				if(indexView<flipper.getChildCount()){
-					flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
-					flipper.showNext();
-					indexView++;
-				}else{
-					// indexView is increased once the loaded page has been added.
-					loadData(indexView+1);
-				}
 
 			}else if(e1.getX()-e2.getX()<-120){
 				//向右划
-				if(indexView<=1){
+				if(!showPreviousPage()){
 					return true;
 				}
-				
-				// At page 1 a right swipe returns above, so this never goes below 1.
-				indexView--;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
-				flipper.showPrevious();
 			}
 			
 			Log.i("Fling", "Fling Happened!"+indexView);
